When the toolbar screen is recreated, for example on rotation or after the system reclaims the app, it builds its fragment afresh, so a half-filled leave request or a comment being typed can be lost. The user should return to the same content; fresh launches must behave as before.

initView runs each time the activity is created, and once it has a view type it always calls handleFragmentRouter, which builds a fragment from the matching payload. That is right for a fresh launch. On recreation, though, the fragment manager brings back the fragments that were there along with their saved state, and the intent still carries the same extras. The routing therefore runs a second time and puts a new fragment where the restored one belongs. That is the cause of the loss: nothing here distinguishes a first creation from a later one.

I want routing to happen only when there is nothing to restore. initView receives no saved state bundle, so the direct question is whether supportFragmentManager already holds fragments at that point. This relies on the base class calling initView after its own super.onCreate, which is probably so but worth checking. Asking for a specific fragment class per view type would be weaker: if the user has moved on to another fragment inside this activity, as probably happens from the task tab to a task's detail, that one should survive too. The list also copes with a recreation where no fragment was ever saved: it is empty, so routing still runs.

Take a start with LEAVE_REQUEST and a leave detail. On first creation the fragment list is empty, so both the present and the new logic route to the request fragment. After a rotation the list holds that one restored fragment: today a second one is built from the same extra, whereas with the check initView returns and the restored one stays.

The toolbar setup must still run on every creation, because the views are new, so the check belongs after it. I also keep it after the view type check, so an intent without that extra gets its toast as before. The class comment says the type is always routed, so it needs rewording. A test should launch with a view type, recreate the activity, and assert that the same single fragment is present with its entered text, and that a fresh launch still shows one. It should also confirm that the hosted fragments read their payload from their arguments, since a restored instance does not go through newInstance again.

@@ -1,9 +1,10 @@
 /*
  * A toolbar activity that hosts one fragment, chosen by a view-type extra. Callers use one of the
  * companion start overloads, which pack the view type together with at most one payload extra.
- * initView sets up the toolbar first, then checks for the view type and routes it to a fragment
- * built from the matching payload. The fragment is shown with addToBackStack false, and the up
- * arrow is sent through onBackPressed.
+ * initView sets up the toolbar first, then checks for the view type. On a fresh start it routes the
+ * type to a fragment built from the matching payload; when the activity is recreated, the fragments
+ * brought back by the fragment manager are kept. The fragment is shown with addToBackStack false,
+ * and the up arrow is sent through onBackPressed.
  */
 package com.valberia.hr.core
 
@@ -104,7 +105,18 @@
             return
         }
         val viewType = intent.getSerializableExtra(INTENT_EXTRA_VIEW_TYPE) as ViewType
+        // A recreated activity already has its fragments back with their state, so routing again
+        // would put a blank copy over what the user was doing.
+        if (hasRestoredFragments()) return
         handleFragmentRouter(viewType)
+    }
+
+    /**
+     * Only meaningful in initView before routing: this activity has shown nothing itself by then,
+     * so any fragment present was restored by the fragment manager.
+     */
+    private fun hasRestoredFragments(): Boolean {
+        return supportFragmentManager.fragments.isNotEmpty()
     }
 
     override fun onSupportNavigateUp(): Boolean {
